Winner rows in the event lists can show the wrong data once RecyclerView starts reusing item views. If a winner has no profile picture, the row keeps the picture of whichever winner it showed before, and an image load still running for a row that has scrolled away can finish on a row that now belongs to someone else. A winner with no amount is shown as "₹ null" instead of a blank amount. Every row should show only its own winner's name, amount and picture, with the default profile icon when there is no picture and no amount text when there is no amount.

Today `onBindViewHolder` looks up the `WinnerDetail` at the given position and writes three things into the holder. The name is always set. The amount is set behind a check, `TextUtils.isEmpty(winnerDetail.getAmount() + "")`. The picture is loaded with Glide only when `getProfilePicUrl()` is non-empty. Nothing else touches the views, so whatever is not written on a bind stays as it was on the previous bind of that same item view.

The picture is where this goes wrong. RecyclerView reuses item views, so the `CircleImageView` handed to a bind may still hold a decoded picture from an earlier winner. When the current winner has an empty URL, the `if` is skipped, nothing clears the view, and the earlier winner's face stays next to the new winner's name. There is also a timing problem. A request started for winner A is bound to the view. If the item is recycled before that request finishes, and the next winner has no URL, nobody cancels it, and the late result lands on the row that now shows winner B.

The amount check looks like a guard, but it cannot fail. Concatenating anything with `""` gives a non-empty string unless the value is itself an empty string. A missing amount becomes the four characters "null", so the view reads "₹ null". The `if` has no else branch either, so if it were ever false the old amount would stay on screen.

I want each bind to own the whole row. The holder gets a `bind(WinnerDetail)` method that always writes the name, always writes the amount (the rupee text, or an empty string when there is no amount), and either starts the Glide load or puts the placeholder back. The empty-URL branch calls a `clearProfileImage()` method on the holder. It runs `Glide.with(mContext).clear(imgProfile)`, which cancels any request still tied to that view, and then sets `R.drawable.profile_icon` directly. That is the same drawable the load already uses as placeholder and error image, so a row without a picture looks the same as a row whose picture failed to load.

I also override `onViewRecycled` to call the same clearing method. Clearing in the bind alone covers the empty-URL case. Clearing at recycle time also stops a request for an item that has left the screen, before the item view is rebound at all. Glide's `into()` already replaces an earlier request on the same view when a new URL is loaded, so the bind itself has no extra clear in that branch. The `instanceof` check in `onViewRecycled` is only there because the adapter is typed on the base `RecyclerView.ViewHolder`. `onCreateViewHolder` only ever creates `WinnerViewHolder`. I keep the base generic type because changing the class signature buys nothing for the call sites that only construct the adapter.

For the amount I considered comparing `getAmount()` with null directly. I don't know here whether `getAmount()` returns a primitive or an object, and a null comparison would not compile against a primitive. The existing code already relies on `getAmount() + ""` to turn the value into text, which works for any type. So the new `formatAmount` helper keeps that conversion and treats both an empty result and the literal "null" as "no amount". A zero amount still shows as "₹ 0", as it does today. The only visible change is that a missing amount goes from "₹ null" to an empty text view. I clear the text rather than hiding the view, so the item layout keeps its shape.

The `RequestOptions` are the same for every row, so I move them into one static final field built once. The comment that explains `dontAnimate` and `dontTransform` moves with them. The header comment gets one sentence saying every bind rewrites all three views. The holder's comment now describes its bind and clear duties as well as the view lookup.

Two examples. First, an item view shows winner A with a valid URL and amount 500. It is then recycled for winner B, whose URL is empty and whose amount is null. Today the row reads B's name, "₹ null", and A's picture, and A's request may still be in flight. With the new code, the recycle step cancels A's request and shows `profile_icon`. The bind then writes B's name, an empty amount and `profile_icon` again. Second, winner C has amount 250 and a URL. Both today and after the change the row reads "₹ 250" and loads the picture over the placeholder.

The list itself is handled as before. The constructor still keeps the reference it is given, and `getItemCount` still returns zero for a null list. Both the `subList(0, 2)` view and the full winner list that InningEventAdapter passes in behave exactly as now, and the adapter still never modifies them. The `glideHelper` field stays as it is. It is probably used elsewhere or meant to be, and removing it is not part of this work.

A test should bind one holder to a winner with a URL, then rebind it to a winner with an empty URL. It should check that the image view ends up showing `profile_icon` and that no request is left attached to it. It should check that a null amount produces empty amount text while 0 and 250 produce "₹ 0" and "₹ 250". Finally it should call `onViewRecycled` on a holder with a pending load and check that the load is cleared.

@@ -2,7 +2,8 @@
  * Binds a list of WinnerDetail rows into single-winner item views, each showing a name, a
  * rupee-prefixed amount and a circular profile picture loaded with Glide. InningEventAdapter
  * builds one of these for each event row and passes it either the whole winner list or its first
- * two entries. This adapter only reads the list it is given and never changes it.
+ * two entries. This adapter only reads the list it is given and never changes it. Every bind
+ * rewrites all three views, because RecyclerView hands back items still showing an earlier winner.
  */
 package in.weldalix.cricsquad.winnerlist.adapters;
 
@@ -31,6 +32,13 @@
     private Context mContext;
     private List<WinnerDetail> winnerDetails ;
     private GlideHelper glideHelper;
+    // profile_icon is shown both while loading and on error, and dontAnimate with dontTransform
+    // places the image as decoded, with no crossfade, leaving the circular crop to CircleImageView.
+    private static final RequestOptions PROFILE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.profile_icon)
+            .error(R.drawable.profile_icon)
+            .dontAnimate()
+            .dontTransform();
 
     /**
      * Keeps the list reference as passed rather than copying it, so a subList handed in from
@@ -54,22 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position indexes straight into the list, and getItemCount keeps it within 0 to size - 1.
-        WinnerDetail winnerDetail = winnerDetails.get(position);
-        ((WinnerViewHolder) holder).txtName.setText(winnerDetail.getName());
-        if (!TextUtils.isEmpty(winnerDetail.getAmount() + ""))
-            ((WinnerViewHolder) holder).txtAmount.setText("₹ " + winnerDetail.getAmount());
-        // The image load runs only for a non-empty URL; profile_icon is shown both while loading
-        // and on error, and dontAnimate with dontTransform places the image as decoded, with no
-        // crossfade, leaving the circular crop to CircleImageView.
-        if (!TextUtils.isEmpty(winnerDetail.getProfilePicUrl()))
-            Glide.with(mContext)
-                    .load(winnerDetail.getProfilePicUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.profile_icon)
-                            .error(R.drawable.profile_icon)
-                            .dontAnimate()
-                            .dontTransform()
-                    )
-                    .into(((WinnerViewHolder) holder).imgProfile);
+        ((WinnerViewHolder) holder).bind(winnerDetails.get(position));
+    }
+
+    /**
+     * Stops any image load still running for an item that scrolls away, so that a late result
+     * cannot land on the view after it has been rebound to another winner.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WinnerViewHolder)
+            ((WinnerViewHolder) holder).clearProfileImage();
     }
 
 
@@ -79,10 +83,23 @@
         return winnerDetails == null ? 0 : winnerDetails.size();
     }
 
+    /**
+     * Returns the rupee-prefixed amount text, or an empty string when the winner has no amount.
+     * getAmount() + "" turns a missing amount into the text "null", so that value counts as
+     * missing too, rather than being shown as "₹ null".
+     */
+    private static String formatAmount(WinnerDetail winnerDetail) {
+        String amount = winnerDetail.getAmount() + "";
+        if (TextUtils.isEmpty(amount) || "null".equals(amount))
+            return "";
+        return "₹ " + amount;
+    }
+
 
     /**
      * Looks up the three child views once per inflated item so that each bind avoids repeated
-     * findViewById calls.
+     * findViewById calls, and writes every one of them on each bind so nothing of a previous
+     * winner survives recycling.
      */
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView imgProfile;
@@ -94,6 +111,26 @@
             txtName=itemView.findViewById(R.id.txt_name);
 
         }
+
+        void bind(WinnerDetail winnerDetail) {
+            txtName.setText(winnerDetail.getName());
+            txtAmount.setText(formatAmount(winnerDetail));
+            // Without a URL the previous winner's picture, or a load still running for it, must
+            // not stay on this item, so the default icon is put back instead.
+            if (TextUtils.isEmpty(winnerDetail.getProfilePicUrl())) {
+                clearProfileImage();
+                return;
+            }
+            Glide.with(mContext)
+                    .load(winnerDetail.getProfilePicUrl())
+                    .apply(PROFILE_OPTIONS)
+                    .into(imgProfile);
+        }
+
+        void clearProfileImage() {
+            Glide.with(mContext).clear(imgProfile);
+            imgProfile.setImageResource(R.drawable.profile_icon);
+        }
     }
 
 }
